Once every item in the cart has been deleted, the bottom bar still acts as if the cart were full. The select-all box stays ticked over an empty list, leaving edit mode brings back the fixed total of ￥121, and the yellow button opens the order confirmation screen with nothing to order. An emptied cart should look and behave empty: select-all unticked and not tappable, no total displayed, and the yellow button inactive in both modes. While any item remains, selecting, deleting, checking out and the total text should work as they do now.

The delete path of the yellow button ends with adapter.notifyDataSetChanged() and nothing else. That call redraws the list, but the select-all box, the yellow button and the total sit outside the list and are never told that the items are gone. Whatever they displayed before the delete, they go on displaying. For a partial delete this happens to be right, because the items that survive are the unticked ones. For a delete that empties the cart it is wrong in three ways.

The plainest route is ticking select-all on a cart of six items, entering edit mode and pressing delete. All six go, and the box stays ticked because no code touches it. Tapping the edit text again runs the isEdit branch, which unconditionally writes the fixed total, so a customer with nothing in the cart reads a price of ￥121. The button is now in checkout mode, and its else branch starts ConfirmOrderActivity without asking whether there is anything to confirm.

There is a fourth piece underneath. allSelected counts the items and the ticked items and returns whether the two counts match. With six items and five ticked it compares 6 with 5 and returns false, which is right. With an emptied cart it compares 0 with 0 and returns true. So simply calling the existing check after a delete would confirm the stale tick instead of clearing it. The answer for an empty cart has to change before the check can be reused.

I rewrite allSelected to return false at the first unticked item and, if it meets none, to return whether mShopList has anything in it. Six items with five ticked still give false, six of six still give true, and the emptied cart now gives false. Adding a count > 0 condition to the old comparison would give the same results, but it would keep two nested passes over the same lists for a question that one pass settles, so I prefer the shorter form.

Using mShopList.isEmpty() as the meaning of an empty cart rests on the delete loop dropping a shop once its last item is gone. I put that dependency in a comment beside the return, because anyone who later keeps empty shops in the list would break the check without noticing. The same test drives the enabled state of the bar, so both answers come from one source.

Unticking the box needs care. The select-all listener copies the box state onto every item, which is why the child callback already detaches it before calling setChecked(false) and attaches it again afterwards. Without that, unticking one item would untick all the others. The delete path needs the same sequence, so I move it into clearSelectAll and call it from both places. I leave the ticking branch of the callback alone: it goes through the attached listener, and I see no reason to disturb whatever redraw follows from that.

The rest goes into refreshBottomBar, which derives the bar from two facts: whether the cart holds anything and whether edit mode is on. It unticks select-all when allSelected is false, enables the box and the yellow button only while there are items, and writes the total only in checkout mode with items present. Otherwise the total is the empty string, which is what delete mode already displays, so no new wording is introduced. The price itself remains a fixed text; computing it from the items is a separate matter.

I considered guarding only the checkout branch with an emptiness test. That would stop the pointless confirmation screen, but the tap would silently do nothing on a button that claims to be active, and the ticked box and the price would remain. Disabling the button covers both modes at once, since deleting from an empty cart is as meaningless as paying for one. I also considered disabling the edit text, but then a customer who empties the cart in delete mode would be stuck with the finish label, so the toggle stays usable.

Order matters in the edit toggle. Both branches used to write the total themselves and then set isEdit. Now each branch only sets the two labels and isEdit, and refreshBottomBar runs once after the if statement, when the flag already holds the new mode. Calling it earlier would display the total for the mode being left. In the delete path I call it after notifyDataSetChanged, when the removals are complete and mShopList reflects what is left.

With one item of six left unticked, deleting the other five leaves a non-empty list. allSelected finds the unticked survivor and returns false, clearSelectAll leaves an already unticked box unticked, both controls stay enabled, and the total stays blank because edit mode is still on. Tapping the edit text then restores the fixed total and the checkout label exactly as today. Pressing delete with nothing ticked also leaves the bar as it was, since the items are still there.

The screen that holds this fragment keeps it as a plain field, and the home screen test refers to it by class, so nothing on that side depends on these private methods. One thing still has to be checked on a device: whether the button background and the checkbox drawable have a distinct disabled look. If they do not, the controls will be inert yet appear active, which would be a matter for the drawables and not for this logic.

A test should tick everything, enter edit mode, press delete and assert that select-all is unticked and disabled, that the yellow button is disabled and that the total is blank. It should then tap the edit text and assert that the total is still blank and that no order screen starts. A second case should delete five of six items and assert that both controls remain enabled and that the fixed total returns on leaving edit mode. A third should untick a single item after select-all and assert that the other five stay ticked, which protects the detached listener now that it lives in its own method.

@@ -4,6 +4,8 @@
  * checkboxes are kept in step through two listeners. The edit text toggles isEdit, which decides
  * whether the yellow button deletes the checked items or opens ConfirmOrderActivity. The back
  * button is hidden and has no click handler, and a pull-down only ends the refresh indicator.
+ * Once the last item is deleted, select-all is cleared, the total is blank, and both select-all
+ * and the yellow button are disabled.
  */
 package com.garsano.xitianxia.section.cart;
 
@@ -128,12 +130,7 @@
 						if (allSelected()) {// 当子项全部选中时，全选按钮也被选中
 							cbSelectAll.setChecked(true);
 						} else {
-							// The listener is detached while unchecking, so one cleared item does
-							// not clear all the others through the select-all handler.
-							// CompoundButton fires its listener only on an actual state change.
-							cbSelectAll.setOnCheckedChangeListener(null);
-							cbSelectAll.setChecked(false);
-							cbSelectAll.setOnCheckedChangeListener(listener);
+							clearSelectAll();
 						}
 
 					}
@@ -145,34 +142,48 @@
 	}
 
 	/**
-	 * Counts all items and the checked ones, then compares them. With 6 items and 5 checked it
-	 * returns false; an emptied cart gives 0 == 0 and returns true.
+	 * Tells whether the cart holds items and all of them are checked. With 6 items and 5 checked
+	 * it returns false; an emptied cart returns false too, as nothing in it can be selected.
 	 */
 	private boolean allSelected() {
-		// 所有总条目
-		int count = 0;
-		// 所有被选择的条目
-		int selectedCount = 0;
-		// 获得所有总条目
-		for (List<CartModel> shop : mShopList) {
-			for (CartModel model : shop) {
-				count++;
-			}
-		}
-		// 获得所有被选择的条目
 		for (List<CartModel> shop : mShopList) {
 			for (CartModel cartModel : shop) {
-				if (cartModel.isChecked()) {
-					selectedCount++;
+				if (!cartModel.isChecked()) {
+					return false;
 				}
 			}
 		}
-		// 判断是否相等
-		return count == selectedCount;
+		// Deleting drops a shop with its last item, so an empty list means an empty cart.
+		return !mShopList.isEmpty();
 	}
 
 	private void getNetData() {
 		ptrlv.onRefreshComplete();
+	}
+
+	/**
+	 * Unchecks select-all with its listener detached, so that clearing the box does not clear
+	 * every item through the select-all handler.
+	 */
+	private void clearSelectAll() {
+		cbSelectAll.setOnCheckedChangeListener(null);
+		cbSelectAll.setChecked(false);
+		cbSelectAll.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Brings select-all, the yellow button and the total in line with the current mode and with
+	 * what is left in the cart. Call it after isEdit or mShopList has changed.
+	 */
+	private void refreshBottomBar() {
+		boolean hasItems = !mShopList.isEmpty();
+		if (!allSelected()) {
+			clearSelectAll();
+		}
+		cbSelectAll.setEnabled(hasItems);
+		btnYellow.setEnabled(hasItems);
+		// The total is set as a fixed text; it is not computed from the items.
+		tvTotal.setText(hasItems && !isEdit ? "合计：￥121不含运费" : "");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -214,17 +225,16 @@
 				tvEdit.setText(getResources().getString(R.string.edit));
 				btnYellow
 						.setText(getResources().getString(R.string.sattle));
-				// The total is set as a fixed text; it is not computed from the items.
-				tvTotal.setText("合计：￥121不含运费");
 				isEdit = false;
 			} else {
 				// 不可编辑状态
 				tvEdit.setText(getResources().getString(R.string.finish));
 				btnYellow
 						.setText(getResources().getString(R.string.delete));
-				tvTotal.setText("");
 				isEdit = true;
 			}
+			// Runs after the flip, because the total depends on the new mode.
+			refreshBottomBar();
 			break;
 		case R.id.btnYellow:
 			if (isEdit) {
@@ -247,6 +257,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshBottomBar();
 			}else {
 				Bundle bundle = new Bundle();
 				CommonUtils.toIntent(getActivity(),
